Resolving a file on removable storage to a DocumentFile goes wrong in several ordinary cases. A storage root counts as a match even when it only shares leading characters with the file's path, so "/storage/X" is taken for a file under "/storage/XY". Asking for the root folder itself throws instead of returning it. When the user grants access to a folder below the card root rather than the root itself, even files inside that folder are never found. The lookup should pick the correct volume, return the root when asked for it, and walk relative to whatever folder was granted.

findDocumentFile gathers storage roots by taking every entry from getExternalFilesDirs, skipping the primary one, cutting each at "/Android/data" and canonicalising what is left. It then looks for the first root that the file's canonical path starts with, drops that root plus one character to get a relative path, parses the saved tree URI, and walks DocumentFile.findFile once per path segment, starting from DocumentFile.fromTreeUri.

The first problem is the root test. It is a plain String.startsWith, which has no notion of a path boundary, and the loop breaks on the first hit. With roots "/storage/X" and "/storage/XY" in that order and a file "/storage/XY/Music/a.mp3", the first root wins. "/storage/X" has ten characters, so substring(11) yields "/Music/a.mp3". Splitting that on "/" gives an empty first segment, and findFile("") returns null, so the lookup fails for a file that sits on a perfectly good volume. Even with only one root present, a file on a sibling volume whose name extends that root's gets a nonsensical relative path instead of a clean null.

The second problem is the file being the root itself. For "/storage/X" against the root "/storage/X", the path is exactly as long as the root, so substring(absolute.length() + 1) asks for index 11 of a ten-character string and throws StringIndexOutOfBoundsException. That escapes findDocumentFile entirely, because only IOException is caught around that call.

The third problem is the granted tree. The walk assumes the tree behind the saved URI is the volume root. If the user grants a subfolder, say Music, the tree root is already Music, and walking "Music" then "a.mp3" looks for a Music folder inside Music. That usually does not exist, so every file inside the granted folder resolves to null even though the permission covers it.

For the boundary problem I want a small helper that returns a path relative to a root, or null when the path is not under it. It treats an exact match as the empty string and otherwise requires the root followed by "/" as the prefix. If the root already ends in "/", it is not doubled. The same helper solves the second problem, because the root case becomes the empty relative path rather than an out-of-range substring. I use "/" rather than File.separator because the existing split on "\\/" already fixes that separator, and that is what Android uses anyway.

Instead of taking the first boundary match, I keep the longest one. Roots come from getExternalFilesDirs and normally do not nest. Still, longest-match is the rule that is right regardless of the order the platform returns them in, and it costs nothing. The alternative the code hints at, relying on order and breaking early, is exactly what made the prefix bug order-dependent.

I also compute the canonical path once, up front, and return null if that throws. Today an IOException inside the loop leaves absolute null, which leads to a null return, and a second IOException in the substring block also returns null. So callers see the same result for that case, and the file is no longer canonicalised twice.

For the granted subfolder I read the tree's document id with DocumentsContract.getTreeDocumentId, which needs a new import of android.provider.DocumentsContract. External storage tree ids have the form "volume:relative/path", so the part after the first colon is the granted folder's path from the volume root. It is empty when the root itself was granted. I strip trailing slashes so the prefix test is stable. When the granted path is non-empty, I run the same relative-path helper on the file's relative path. A file outside the granted folder now yields null instead of a pointless walk, and a file inside it gets the remainder to walk. An id with no colon is treated as the root, which matches today's assumption. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree. Today such a URI would probably fail inside DocumentFile.fromTreeUri with an unchecked exception. Returning null fits the method's contract of null when the file cannot be reached.

Worked through the subfolder case: the tree id is "X:Music" and the file is "/storage/X/Music/a.mp3". The root match gives "Music/a.mp3", and stripping the granted "Music" gives "a.mp3", so the walk from the Music tree finds the file in one step. Before, the walk tried findFile("Music") from inside Music and returned null. For the root case, "/storage/X" with a root-level grant now gives an empty relative path, and the method returns the tree's root document. With a grant of "Music", the empty path is not under "Music", so the result is null, because the volume root lies outside the permission.

Once the relative path is settled, two small things follow in the walk. DocumentFile.fromTreeUri can return null, and calling findFile on it would throw, so I return null in line with the other failure paths. An empty relative path returns the tree document directly instead of splitting "" into a single empty segment and asking findFile for it.

The callers in the two access activities check isRegistered, call findDocumentFile on a File built from a path, and use the result, with savePermissionUri storing the picked tree. Nothing in their signatures changes, and for the common case of a file under a root-level grant the result is the same document as before. The visible differences are that the root path returns a document instead of throwing, subfolder grants now resolve files inside them, and mismatched volumes give null rather than depending on root order. The stored preference key and value format are untouched, since only the reading side changes.

I update the Javadoc so it no longer implies a bare prefix rule, and so it states the boundary and longest-match behaviour, the subfolder grant and the root case. The old inline comments about the first root winning and the +1 dropping the separator would be false, so they go with the code they described. The comment inside the root-gathering loop about canonical form still holds.

A test should pin down the relative-path helper directly. "/storage/XY/a" against "/storage/X" gives null, "/storage/X" against itself gives "", "/storage/X/a/b" gives "a/b", and "Music/a.mp3" against "Music" gives "a.mp3". A test should also pin down tree path extraction from ids like "X:", "X:Music" and "X:Music/". At the level of findDocumentFile, a Robolectric-style test with two roots in both orders should show the same volume chosen, and a request for the root should return a non-null document rather than throw.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -208,8 +209,12 @@
 	 * Storage roots come from getExternalFilesDirs: the primary one is skipped and each path is
 	 * cut at "/Android/data". For example, "/storage/X/Android/data/pkg/files/external" gives
 	 * "/storage/X". A file "/storage/X/Music/a.mp3" then yields "Music/a.mp3", and the tree from
-	 * the saved URI is walked through "Music", then "a.mp3". It returns null if no root matches,
-	 * no URI is saved or any segment is missing.
+	 * the saved URI is walked through "Music", then "a.mp3". A root only matches at a path
+	 * boundary, and the longest matching root wins, so "/storage/X" never claims a file under
+	 * "/storage/XY". If the saved tree is a folder below the root, for example "Music", the walk
+	 * starts inside it with "a.mp3". Asking for the root or the granted folder itself returns the
+	 * tree's root document. It returns null if no root matches, no URI is saved, the file lies
+	 * outside the granted folder or any segment is missing.
 	 */
 	public DocumentFile findDocumentFile(File file)
 	{
@@ -237,25 +242,25 @@
 			}
 		}
 		String[] sp_array = storage_path.toArray(new String[0]);
+		String canonical;
+		try {
+			canonical = file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
 		String absolute = null;
-		try {
-			for (String s : sp_array) {
-				// The first root that prefixes the file wins.
-				if (file.getCanonicalPath().startsWith(s)) {
-					absolute = s;
-					break;
-				}
-			}
-		} catch (IOException e) {}
+		String base = null;
+		for (String s : sp_array) {
+			// A root only matches at a separator boundary, and the longest match wins, so the
+			// result does not depend on the order of the roots.
+			String rel = relativeTo(canonical, s);
+			if (rel != null && (absolute == null || s.length() > absolute.length())) {
+				absolute = s;
+				base = rel;
+			}
+		}
 
 		if (absolute == null) return null;
-		String base;
-		try {
-			// The +1 drops the separator after the root.
-			base = file.getCanonicalPath().substring(absolute.length() + 1);
-		} catch (IOException e) {
-			return null;
-		}
 		Uri treeUri;
 		try {
 			// Any exception while reading or parsing the saved URI returns null.
@@ -266,8 +271,26 @@
 		if (treeUri == null) {
 			return null;
 		}
-		// start with root of SD card and then parse through document tree.
+		// The granted tree may be a folder below the root of the SD card. Only files inside it
+		// can be reached, and the walk starts from that folder.
+		String treePath = treeRelativePath(treeUri);
+		if (treePath == null) {
+			return null;
+		}
+		if (treePath.length() > 0) {
+			base = relativeTo(base, treePath);
+			if (base == null) {
+				return null;
+			}
+		}
+		// start with root of the granted tree and then parse through document tree.
 		DocumentFile document = DocumentFile.fromTreeUri(con, treeUri);
+		if (document == null) {
+			return null;
+		}
+		if (base.length() == 0) {
+			return document;
+		}
 		String[] parts = base.split("\\/");
 		for (String part : parts) {
 			document = document.findFile(part);
@@ -276,6 +299,44 @@
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Returns path relative to root, "" when they are equal, or null when path is not inside
+	 * root. "/storage/XY/a" is not inside "/storage/X".
+	 */
+	private static String relativeTo(String path, String root)
+	{
+		if (path.equals(root))
+			return "";
+		String prefix = root.endsWith("/") ? root : root + "/";
+		if (!path.startsWith(prefix))
+			return null;
+		return path.substring(prefix.length());
+	}
+
+	/**
+	 * The granted folder's path from the volume root, taken from a tree document id of the form
+	 * "volume:relative/path". Gives "" for the root itself and null for a URI that is not a tree.
+	 */
+	private static String treeRelativePath(Uri treeUri)
+	{
+		String docId;
+		try {
+			docId = DocumentsContract.getTreeDocumentId(treeUri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (docId == null)
+			return null;
+		int colon = docId.indexOf(':');
+		if (colon < 0)
+			return "";
+		String rel = docId.substring(colon + 1);
+		// Trailing separators would otherwise break the prefix test.
+		while (rel.endsWith("/"))
+			rel = rel.substring(0, rel.length() - 1);
+		return rel;
 	}
 
 	/**
